The real-name screen accepts any non-empty text as the ID card number. A mistyped or truncated number, a wrong check character or an impossible birth date is uploaded together with both card photos. The user only learns of it, if at all, after a rejection or a failed review. The screen should catch malformed second-generation ID numbers before anything is sent, with a clear prompt. The number that is sent should be trimmed and carry an upper-case check character. The field itself should not accept more than a card number's length.

Today `uploadData` guards the upload with four emptiness checks in a fixed order: name, ID number, front photo, back photo. The comment above them says outright that neither field's format is checked. The ID number goes into the "idcard" parameter exactly as typed, through `cardNumEt.getText().toString()`, with no trimming and no normalisation. A user can type "12345", or an 18-digit number with one digit swapped. The photos are then taken and the multipart request runs under the "正在上传..." progress display. The error surfaces only later, through `errmsg`, through "申请失败", or days later when the review rejects it.

This flow deals with second-generation cards. The back photo is prompted as the national-emblem side, "国徽面". Those card numbers have a well-defined shape. There are 17 digits, the first of them non-zero, and then a check character that is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11, looked up in the sequence "10X98765432". All of this can be verified locally and cheaply, so I want the confirm button to refuse a number that fails any part of it. I do not need to support the old 15-digit format, because a card with an emblem side photographed here always carries an 18-character number.

I keep the rule in the activity itself as a small static predicate next to `uploadData`. The only other thing the program does with this number is send it, so a separate utility class would have one caller. I make the predicate public and static so that a unit test can call it directly without starting the screen. The pattern, the length, the 17 weights and the check-code string become private constants beside `CAMERA_PERMISSIONS_REQUEST_CODE`. The check then reads as three steps. First the whole string must match `[1-9]\d{16}[0-9X]`. Then the eight date digits must form a real date. Then the check character must equal the code picked by the weighted sum.

For the date, I considered parsing with a non-lenient date format, but that drags in parse exceptions and locale handling for eight digits. Instead I split out year, month and day with `Integer.parseInt`, which is safe because the pattern has already guaranteed digits. I reject years before 1900, months outside 1 to 12, and day zero. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years correctly. Finally I reject a birth date after the current moment. Clearing the calendar before setting the fields keeps stray time-of-day values out of that comparison.

Normalisation happens once, at the top of the ID handling. The number is read, trimmed and upper-cased with `Locale.ROOT`, so the conversion cannot be changed by a device locale such as Turkish. That single value is used for the emptiness check, the format check and the "idcard" parameter. The server therefore receives exactly what was validated. The parameter name and the multipart layout stay as they are. Only the value changes: surrounding spaces are dropped and a lower-case x becomes X, which is the canonical form on the card itself.

The order of the prompts matters to the user, so I keep it and insert one step. The format check sits directly after the existing "请输入身份证号" check and before the photo checks, with the prompt "身份证号格式不正确". With a filled name, a malformed number and no photos, the user now sees the format prompt first rather than the front-photo prompt. That is deliberate. Fixing the number costs less than taking photos, and it should not wait until after them. The name check stays as it is, and so does its toast text. The comment above the checks changes to list the new step. It also drops the claim that no format is checked, and now says that only the name goes unchecked.

I also want the field to help at input time, because a rejection on submit is the weaker half of the fix. In `initEvent`, where the views are already bound because `topView` is used there, I give `cardNumEt` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18. Typed or pasted letters then come out upper case, and the field cannot grow past a card number's length. `setFilters` replaces any filters the layout might declare. A `maxLength` in the XML is probably either absent or 18, so replacing it loses nothing. The code-side upper-casing stays anyway, since it does not depend on the filters being installed.

Two examples show the difference. I made up the number "110105200001010016". The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6. Index 6 of "10X98765432" is '6', and the date is 2000-01-01, so it passes both before and after the change. Change the last character to give "110105200001010017". Today it is uploaded as typed. With the new check the sum still points to '6', so the user gets the format prompt and nothing is sent.

The second example is "11010520000101210x" typed in lower case, perhaps on a device that ignores the filter. Its first 17 digits sum to 79, and 79 mod 11 is 2, which selects 'X'. Today the lower-case string goes to the server unchanged. After the change it is upper-cased to "11010520000101210X", it passes, and that form is sent. A number whose date digits read 20000230 fails on the day-of-month bound whatever its check character, because February 2000 has 29 days.

Edge cases are few because the pattern runs first. Null cannot reach the predicate from `uploadData`, but the predicate is public, so it returns false for null instead of throwing. Input shorter or longer than 18 characters, letters in the first 17 places, or a leading zero all fail the pattern. Nothing is indexed in those cases, so `charAt(17)` and the substring calls cannot go out of range. Whitespace-only input becomes empty after trimming, so it gets the existing "请输入身份证号" prompt. Today such input probably slips past `checkStrIsEmpty` if that helper does not trim, and it would then be uploaded as blanks.

Nothing else in the screen needs to move. The permission flow, the camera launch with its "type" extra, `onActivityResult` and the success handling around `mainReal` do not touch the ID number. The camera permission tests only exercise `onRequestPermissionsResult` and the start of the screen, and neither path touches the ID number check, though starting the screen now runs `initEvent` and installs the field filters. The entry point that launches this activity passes no ID number in, so no caller has to change.

The new code needs three imports: `android.text.InputFilter` for the field filters, and `java.util.Calendar` and `java.util.Locale` for the date check and the normalisation. All of them are platform or standard library, in line with the rule of not reaching for new dependencies. The class header also gets a few words saying that validation now covers the number's format, birth date and check character. A reader of the top comment then has the current picture.

A test should pin down the predicate directly. It should accept "110105200001010016" and "11010520000101210X". It should reject "110105200001010017" for its check character, any 17- or 19-character input, a number with a leading zero, and a date such as February 30. It should also reject a birth date in the future. At the screen level, a test can fill the name and "12345", press confirm, and assert the format toast and that no request goes out. Filling a valid number with no photos should still give "请拍摄身份证正面照", which shows the new step sits between the old ones without changing what follows.

I considered checking the region prefix against a table of administrative codes. I leave that out. The table changes over time, and it would turn a stable arithmetic check into data that has to be maintained. The pattern, the date and the check character already catch nearly all typing mistakes, and the review keeps the final say.

@@ -3,7 +3,8 @@
  * uploads them as a multipart request. Tapping a card side records that side in type, checks
  * camera and storage permissions, and opens the custom camera screen for that side.
  * onActivityResult stores the returned file path and previews the image. The confirm button
- * validates all four inputs before uploading. After success the screen only marks the status in
+ * validates all four inputs before uploading, including the format, birth date and check character
+ * of the 18-character ID card number. After success the screen only marks the status in
  * preferences when launched with a non-empty "real" extra, and otherwise closes.
  */
 package com.rennorio.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -87,6 +91,21 @@
 
     public static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
 
+    /**
+     * Second-generation ID card numbers: 17 digits, the first non-zero, followed by a digit or X
+     * as check character. Digits 6 to 13 hold the birth date as yyyyMMdd.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final String ID_CARD_PATTERN = "[1-9]\\d{16}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
     }
@@ -103,6 +122,9 @@
 
     @Override
     public void initEvent() {
+        // Typed or pasted letters become upper case and input stops at 18 characters, so the
+        // field cannot hold more than a card number.
+        cardNumEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         topView.setLeftImgOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -172,15 +194,21 @@
     }
 
     private void uploadData() {
-        // Checks stop at the first gap, in this order: name, ID number, front photo, back photo.
-        // With both fields filled but no back photo, only the back-photo prompt appears. Neither
-        // field's format is checked here.
+        // Checks stop at the first gap, in this order: name, ID number, ID number format, front
+        // photo, back photo. With both fields filled but no back photo, only the back-photo prompt
+        // appears. The name's format is not checked here; the ID number is trimmed and upper-cased
+        // before it is checked and sent.
         if (CheckStrUtils.checkStrIsEmpty(nameEt.getText().toString())) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        if (CheckStrUtils.checkStrIsEmpty(cardNumEt.getText().toString())) {
+        String idCard = cardNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (CheckStrUtils.checkStrIsEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
             return;
         }
         if (CheckStrUtils.checkStrIsEmpty(positiveImgPath)) {
@@ -193,7 +221,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("name", nameEt.getText().toString());
-        params.put("idcard", cardNumEt.getText().toString());
+        params.put("idcard", idCard);
         //cardFront、cardBack为身份证正反面照片，两项必填
         params.put("cardFront", new File(positiveImgPath));
         params.put("cardBack", new File(backImgPath));
@@ -235,6 +263,45 @@
         });
     }
 
+    /**
+     * Checks an upper-case, trimmed second-generation ID card number: the overall shape, a real
+     * birth date that is not in the future, and the check character derived from the first 17
+     * digits.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; years before 1900, impossible days and future dates fail.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     void requestPromiss() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // When a permission is missing, EasyPermissions shows the rationale and requests all
